A signed request URL gets no app_id whenever "app_id=" appears anywhere in it, for example inside another parameter such as my_app_id=3. Only a query parameter actually named app_id should suppress the app's own id, so requests always identify the app.

The Context variant of getSafeUrl decides whether to add the running app's id with url.contains("app_id="). That is a plain substring test over the whole URL. It fires for any parameter whose name ends in app_id, such as my_app_id or ref_app_id. It also fires for the text appearing in a path segment or in another parameter's value. In each of those cases the method skips the append and signs a URL that carries no real app_id, so the server cannot tell which app is calling. The javadoc promises "app_id (unless the url has one)", and a parameter with a longer name is not the url having one.

I want the test to look only at the query and to compare parameter names exactly. A small private helper takes the text after the first '?', splits it on '&', and reports a match when a pair starts with the name followed by '='. That keeps the present requirement of an equals sign, since today a bare "app_id" with no value does not count either. I considered a regex such as "[?&]app_id=". A helper that names the check reads better, though, and it is the natural place to keep the rule about what counts as a parameter. The appending logic and the two-argument signing variant do not need to change.

Some cases change on purpose. A URL with no '?' now never counts as having app_id, even if "app_id=" sits in its path, so it gets "?app_id=..." appended. A URL whose query really names app_id keeps its own value and is left untouched, as before. The comment above the check has to say that only a parameter named exactly app_id is respected. A test should pin down three cases. A prefix-named parameter must not block the append. An exact app_id as the first or a later parameter must block it. A path containing the text must not block it.

For example, take "http://h/api?my_app_id=3". Today the substring matches, so nothing is appended and the signed URL lacks app_id. With the helper, the only pair is "my_app_id=3", which does not start with "app_id=", so "&app_id=" plus the app's id is appended before signing. For "http://h/api?x=1&app_id=7", the second pair matches under both the old and the new check, and the URL keeps app_id=7.

@@ -75,9 +75,9 @@
 	public static String getSafeUrl(Context context, String url) {
 		MisterparkApplication.getApplication(context).getConfiguration();
 		MisterparkConfiguration configuration = MisterparkConfiguration.getInstance();
-		// A url without a query gets ?app_id=... appended; one that already has a query gets
-		// &app_id=...
-		if (!url.contains("app_id=")) {
+		// Unless the query already has a parameter named exactly app_id, a url without a query
+		// gets ?app_id=... appended and one that already has a query gets &app_id=...
+		if (!hasQueryParameter(url, "app_id")) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + "app_id=" + configuration.getAppId(context);
 		}
 		return getSafeUrl(url, configuration.appSecret);
@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Whether the query of url has a parameter with exactly this name and a value.
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) return false;
+		// Only whole names count: "my_app_id=3" is not app_id, and text in the path is ignored.
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (pair.startsWith(name + "=")) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The public field fieldName of object, or null when there is none.
 	 */
 	public static Object getValueOf(Object object, String fieldName) {
